The strategy tab grid always asks the server for 20 items per page, and that number is fixed inside the request code. A screen that wants a shorter first load, or a denser grid that needs more items per page, has no way to ask for a different amount. The fragment should accept an optional page size when it is created and use it for every first-page, refresh and load-more request. Existing callers that pass only the tag hash must keep getting 20 items per page. A size that makes no sense should fall back to that default.

Today getData builds the tag URL and calls StkResApi.getTagResourceList with StkApi.createParamMap(page, 20). The page number is a field that TabRefreshListener moves through setPage before calling requestData, but the 20 is a literal. Every request the fragment makes goes through getData: the first load from initData, and refresh and load-more through the static requestData accessor. So one hard-coded page size decides how many items the grid gets at a time, and the creator of the fragment cannot change it.

The tag hash already reaches the fragment as a "HashId" argument set in newInstance and read back in initData. A page size is the same kind of per-instance configuration, so it belongs in the same bundle. Arguments survive fragment recreation, which a setter called after construction would not. So I add a "PageSize" int argument, written by a new two-argument newInstance, and read once in initData into a pageSize field that getData uses instead of the literal.

The existing newInstance(String key) stays and delegates to the new overload with a DEFAULT_PAGE_SIZE of 20. StrategyFragment calls it through an instance expression with one String argument, so it still resolves to the one-argument method and behaves as before. The existing comment about putSerializable versus getString stays true and moves with the bundle code into the overload.

I considered passing the page size through TabRefreshListener or making it a constructor argument there. But the listener only calls getPage, setPage, requestData and getRefreshTime and never touches the parameter map. The size is really a property of how this fragment fetches, so keeping it inside the fragment means the listener and FragmentDataCallback do not change at all.

There are edge cases in reading the argument. getInt with a default returns 20 when the key is absent, for example for a fragment built by some older path that only set "HashId". A value of 0 or a negative number would ask the server for an empty or invalid page, so initData clamps anything below 1 back to DEFAULT_PAGE_SIZE. The raw value stays in the bundle and is only normalised into the field. The field is also initialised to DEFAULT_PAGE_SIZE, so even a getData before initData would send 20. I keep the validation in one place rather than also rejecting in newInstance, so the fragment behaves the same whoever filled the bundle.

Some examples. newInstance("abc") today leads to createParamMap(1, 20) on first load and createParamMap(2, 20) after one load-more. With the new lines it gives exactly the same, because the bundle carries 20. newInstance("abc", 10) gives createParamMap(1, 10), then createParamMap(2, 10) once TabRefreshListener sets page to 2. newInstance("abc", 0) stores 0, initData turns it into 20, and the request is createParamMap(1, 20).

I also add a static getPageSize accessor next to getPage and getRefreshTime, in the same style. FragmentDataCallback probably decides between setList and addData from the page alone. With a configurable size, code like it will want to know what a full page holds, for example to tell a short last page from a full one, and it should not have to repeat the number. Nothing calls the accessor yet, so it changes no current behaviour.

A test should pin down three things. A fragment made with the one-argument factory has "PageSize" 20 in its arguments and reports a page size of 20 after initData. A fragment made with a size of 10 reports 10. A size of 0 or -5 reports 20. StrategyTest already reaches the first tab through StrategyFragment.getFragments and reads its adapter, so a check that getPageSize returns 20 there fits next to the existing grid assertions.

@@ -43,12 +43,28 @@
      */
     private int page = 1;
     private int refreshTime = 200;
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per request. Read from the "PageSize" argument in initData and
+     * used by every getData, including refresh and load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Tab1Fragment newInstance(String key) {
+        return newInstance(key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks the server for pageSize items per page. A value below 1
+     * falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static Tab1Fragment newInstance(String key, int pageSize) {
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString, which works because the value
         // is a String.
         bundle.putSerializable("HashId", key);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         Tab1Fragment topicTabFragment = new Tab1Fragment();
         topicTabFragment.setArguments(bundle);
         return topicTabFragment;
@@ -59,7 +75,7 @@
         String baseUrl = "https://resapi.example/api/tag/getTagResourceList/";
         String url = UrlBuilder.buildUrl(baseUrl, tagHashId);
         // 10 selects this fragment's branch in FragmentDataCallback.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 20), new FragmentDataCallback(this, 10));
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, pageSize), new FragmentDataCallback(this, 10));
     }
 
     @Override
@@ -84,6 +100,8 @@
     @Override
     public void initData() {
         String key = getArguments().getString("HashId");
+        int size = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         getData(key);
         mDataBinding.smartRefreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.smartRefreshLayout.setRefreshHeader(new RefreshHeader(mContext));
@@ -122,6 +140,10 @@
         return tab1Fragment.refreshTime;
     }
 
+    public static int getPageSize(Tab1Fragment tab1Fragment){
+        return tab1Fragment.pageSize;
+    }
+
     public static StrTabAdapter getStrTabAdapter(Tab1Fragment tab1Fragment){
         return tab1Fragment.strTabAdapter;
     }
